Area monitoring remembers only the last state and the last event type of each area. Nothing tells when the area entered that state, when the event was recorded, or how long the tracker has stayed there, so a state read back from storage cannot be judged old or fresh.

Callers should be able to ask, per area, for the start and duration of the current state, the total time spent in any state other than OUTSIDE, and the time of the last event. Unknown times must be recognisable. A settings change or reset clears these times along with the states. The diagnostic text should show them too. Existing results and stored data stay valid.

Today setState puts an Integer into the area state map and commits the data bucket. setLastAreaEvent does the same with the event type. Both overwrite what was there, and neither keeps a moment. Once the call returns, the fact that something changed just now is gone, and no later caller can recover it.

That matters because the data is meant to outlive the call. A stored state of some area may be a minute old or a month old, and the two look identical. The natural question for an area monitor, how long the tracker has been in there, has no answer. The time has to be captured where the state is written, since that is the only point at which this class learns of the change.

I could leave it to the caller to hold timestamps. AreaMonitoring already compares getState with the new state before it calls setState, so it does know when a change happens. But a timestamp held there would need its own persistence and its own clearing on every settings change. This class already does both for the states, so keeping the times beside them means the two cannot drift apart.

Within the class there is a choice between widening the values in the existing maps and keeping separate maps. Widening would change what sits under KEY_AREA_STATES and KEY_LAST_AREA_EVENTS, and data already saved with Integer values would then break on read. So I put the times under three new Byte keys, 4, 5 and 6, and leave the old entries exactly as they are. The maps already use Long keys, so Long values should need no further serializer.

Three maps are enough: the start of the current state, the time of the last event, and the sum of finished stays. I define a stay as time in any state that is not AreaMonitorState.OUTSIDE. OUTSIDE is the one state this class treats specially, because it is where every area starts after a reset, and I prefer not to build in assumptions about the others. The total is then the finished sum plus whatever part of a stay is still running.

The order inside setState is the delicate part. The running stay has to be measured while the old state and its start are still in the maps, so the bookkeeping runs before the new state is put. It happens only if no state is stored or the stored one differs. Setting the same state twice must not restart its clock, even though the known caller already avoids that. All puts come before the one existing commit, so state and times are handed to the storage together and no extra commit is spent.

Take area 7, with the clock at 100000 when it gets a state other than OUTSIDE and at 160000 when it goes back to OUTSIDE. Under the present lines the only trace at 400000 is that area 7 maps to OUTSIDE. With the new lines the start of the state is 160000, its duration is 240000 and the total stay is 60000. Had the area not left, the duration and the total at 400000 would both be 300000, because the running stay counts as well.

Missing times need a clear answer. I return TIME_UNKNOWN, which is -1, matching the way the last event type already uses -1 for nothing recorded. This occurs in two ordinary cases. Data saved earlier has states without start times, and those stay unknown until the next real change. An area that has never left its initial OUTSIDE has no start either, because AreaMonitoring calls setState only when the state differs. For the total I return 0 rather than unknown, since a sum of nothing known is still a usable sum; a running stay with no known start adds nothing to it.

The clock is wall time, because the values must make sense after a restart, and a monotonic counter would not. Wall time can be corrected backwards, though. If a state starts at 500000 and the clock is then set to 450000, the plain difference is -50000, which would shrink the total and could be mistaken for the unknown marker. I therefore clamp a negative span to 0. A large forward correction cannot be told from real time passing, and I accept that.

Clearing has to follow the states. resetAreaStates also empties the start times and the stay totals, and resetLastAreaEvents also empties the event times. Both setConfiguration and resetConfiguration go through these two methods, so neither needs logic of its own, only a comment that says what now disappears. If an old start survived a reset, the duration would describe a state the area no longer has. The consequence is that totals start over on every accepted settings change, which fits how states already behave.

The two reset methods only clear maps and do not commit the data bucket themselves. I leave that as it is: the times live in the same bucket as the states, so whatever happens to a cleared state on storage probably happens to its times too. Changing when the bucket is committed would be a separate decision.

getMapValue is currently fixed to Integer values. I make it generic in the value type so the Long maps share the same create-on-first-use behaviour, instead of writing a second copy of it. The existing accessors compile unchanged, because the type follows from what they return. For events, every setLastAreaEvent call refreshes the time, even when the type repeats, since a repeated event is still a new event.

The text from toString gains three entries after areaEvents. They read the bucket directly, as the neighbouring ones do, so an unused map prints as null and printing creates nothing. Anyone who parses that text would notice the longer output, but the existing entries keep their wording and order. The public methods that exist today keep their signatures and results.

For tests, the clock sits behind a small protected method, so a subclass can supply fixed values with no waiting. I would pin down the sequence for area 7, a repeated setState with an equal state, a move between two states other than OUTSIDE, the clock going backwards, a stored state without a start, and an event recorded twice. One more test should make a settings change and check that start, duration and event time become unknown and the total returns to 0, while getNextCounter carries on from where it was.

@@ -2,8 +2,10 @@
  * Keeps the area-monitoring settings and per-area runtime data in two map buckets of one IStorage.
  * The constructor registers three serializers and opens both buckets, and release undoes the
  * registrations. The settings message sits under one key of the config bucket and is merged field
- * by field on update. The data bucket holds a notification counter plus two maps from area id to
- * last monitor state and to last event type. A settings change or reset clears both maps.
+ * by field on update. The data bucket holds a notification counter plus maps from area id to last
+ * monitor state and to last event type, and the times that belong to them: when the state was
+ * entered, when the event was recorded and how long finished stays in the area lasted. A settings
+ * change or reset clears all of these maps but not the counter.
  */
 package com.norsalin.tp.tracking.area.impl.configuration;
 
@@ -25,7 +27,7 @@
     // configuration
     private static final String BUCKET_NAME = "area-monitoring-config";
     /**
-     * Boxed Byte keys: KEY_CONFIGURATION is used only in cfgBucket, the other three only in
+     * Boxed Byte keys: KEY_CONFIGURATION is used only in cfgBucket, all the others only in
      * dataBucket.
      */
     private static final Byte KEY_CONFIGURATION = new Byte((byte) 0);
@@ -35,6 +37,15 @@
     private static final Byte KEY_NOTIFICATION_COUNTER = new Byte((byte) 1);
     private static final Byte KEY_AREA_STATES = new Byte((byte) 2);
     private static final Byte KEY_LAST_AREA_EVENTS = new Byte((byte) 3);
+    // The times have keys of their own, so data stored without them still loads; its areas just
+    // have no known times yet.
+    private static final Byte KEY_AREA_STATE_TIMES = new Byte((byte) 4);
+    private static final Byte KEY_AREA_EVENT_TIMES = new Byte((byte) 5);
+    private static final Byte KEY_AREA_STAY_TOTALS = new Byte((byte) 6);
+    /**
+     * Returned in place of a time or duration that is not known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     private IStorage storage;
     private IMapBucket dataBucket;
 
@@ -134,7 +145,8 @@
 
         // reset all area monitoring states:
         resetAreaStates();
-        // Every area starts again from OUTSIDE and -1 under the new settings.
+        // Every area starts again from OUTSIDE and -1 under the new settings, with unknown times
+        // and a total stay of 0.
         resetLastAreaEvents();
 
         cfgBucket.put(KEY_CONFIGURATION, currentConfig);
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Delete the whole Area Monitoring configuration
+     * Delete the whole Area Monitoring configuration, together with the states, events and times
+     * recorded for its areas
      * @return true if commit was successful
      */
     public boolean resetConfiguration()
@@ -189,12 +202,52 @@
         return state;
     }
 
+    /**
+     * Stores the state of an area. If it differs from the stored one, or none is stored yet, the
+     * current time becomes the start of the new state. Setting the stored state again leaves its
+     * start time alone.
+     */
     public void setState(Long areaId, int state)
     {
-        // The map is the instance held in the bucket, so the put changes it in place and the
-        // commit persists it.
-        getAreaStates().put(areaId, new Integer(state));
+        // The maps are the instances held in the bucket, so the puts change them in place and the
+        // one commit persists the state together with its times.
+        Map<Long, Integer> states = getAreaStates();
+        Integer previous = states.get(areaId);
+        if (null == previous || previous.intValue() != state)
+        {
+            recordStateChange(areaId, currentTime());
+        }
+        states.put(areaId, new Integer(state));
         dataBucket.commit();
+    }
+
+    // times of states
+    /**
+     * Returns when the area entered its current state, in milliseconds since the epoch, or
+     * TIME_UNKNOWN if no state change has been recorded for it.
+     */
+    public long getStateSince(Long areaId)
+    {
+        return getTimeValue(getAreaStateTimes(), areaId);
+    }
+
+    /**
+     * Returns for how many milliseconds the area has been in its current state, or TIME_UNKNOWN
+     * if the start of that state is not known.
+     */
+    public long getStateDuration(Long areaId)
+    {
+        return getElapsed(getStateSince(areaId), currentTime());
+    }
+
+    /**
+     * Returns the total time in milliseconds that the area has spent in any state other than
+     * OUTSIDE since the last settings change or reset. A stay that is still running is included;
+     * one whose start is not known counts as 0.
+     */
+    public long getTotalStay(Long areaId)
+    {
+        return getFinishedStay(areaId) + getRunningStay(areaId, currentTime());
     }
 
     // last events
@@ -213,9 +266,20 @@
     public void setLastAreaEvent(Long areaId, int eventType)
     {
         getLastAreaEvents().put(areaId, new Integer(eventType));
+        // A repeated event type is still a new event, so the time is always refreshed.
+        getAreaEventTimes().put(areaId, new Long(currentTime()));
         dataBucket.commit();
     }
 
+    /**
+     * Returns when the last event of the area was recorded, in milliseconds since the epoch, or
+     * TIME_UNKNOWN if there is no recorded time.
+     */
+    public long getLastAreaEventTime(Long areaId)
+    {
+        return getTimeValue(getAreaEventTimes(), areaId);
+    }
+
     private Map<Long, Integer> getLastAreaEvents()
     {
         return getMapValue(KEY_LAST_AREA_EVENTS);
@@ -224,11 +288,15 @@
     private void resetAreaStates()
     {
         getAreaStates().clear();
+        // The times describe the states just dropped, so they must not outlive them.
+        getAreaStateTimes().clear();
+        getAreaStayTotals().clear();
     }
 
     private void resetLastAreaEvents()
     {
         getLastAreaEvents().clear();
+        getAreaEventTimes().clear();
     }
 
     private Map<Long, Integer> getAreaStates()
@@ -236,14 +304,84 @@
         return getMapValue(KEY_AREA_STATES);
     }
 
-    private Map<Long, Integer> getMapValue(Object key)
+    private Map<Long, Long> getAreaStateTimes()
+    {
+        return getMapValue(KEY_AREA_STATE_TIMES);
+    }
+
+    private Map<Long, Long> getAreaEventTimes()
+    {
+        return getMapValue(KEY_AREA_EVENT_TIMES);
+    }
+
+    private Map<Long, Long> getAreaStayTotals()
+    {
+        return getMapValue(KEY_AREA_STAY_TOTALS);
+    }
+
+    /**
+     * Adds the stay that ends now to the total of the area and starts the clock of the next state.
+     * Must run before the new state is stored, because it still reads the old one.
+     */
+    private void recordStateChange(Long areaId, long now)
+    {
+        long stay = getRunningStay(areaId, now);
+        if (stay > 0)
+        {
+            getAreaStayTotals().put(areaId, new Long(getFinishedStay(areaId) + stay));
+        }
+        getAreaStateTimes().put(areaId, new Long(now));
+    }
+
+    private long getFinishedStay(Long areaId)
+    {
+        Long total = getAreaStayTotals().get(areaId);
+        return null == total ? 0L : total.longValue();
+    }
+
+    private long getRunningStay(Long areaId, long now)
+    {
+        if (getState(areaId) == AreaMonitorState.OUTSIDE)
+        {
+            return 0L;
+        }
+        // TIME_UNKNOWN is negative, so a stay without a known start counts as 0.
+        return Math.max(0L, getElapsed(getStateSince(areaId), now));
+    }
+
+    private long getElapsed(long since, long now)
+    {
+        if (TIME_UNKNOWN == since)
+        {
+            return TIME_UNKNOWN;
+        }
+        // The clock may have been set back in between; that must not give a negative span.
+        return Math.max(0L, now - since);
+    }
+
+    private long getTimeValue(Map<Long, Long> times, Long areaId)
+    {
+        Long time = times.get(areaId);
+        return null == time ? TIME_UNKNOWN : time.longValue();
+    }
+
+    /**
+     * Wall clock time, because the stored times must keep their meaning after a restart. Tests can
+     * override this to supply fixed times.
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
+    private <V> Map<Long, V> getMapValue(Object key)
     {
         // Creates and stores an empty HashMap on first use so callers can always mutate the
         // result; the new map is only put, not committed.
-        Map<Long, Integer> value = (Map<Long, Integer>) this.dataBucket.get(key);
+        Map<Long, V> value = (Map<Long, V>) this.dataBucket.get(key);
         if (null == value)
         {
-            value = new HashMap<Long, Integer>();
+            value = new HashMap<Long, V>();
             this.dataBucket.put(key, value);
         }
         return value;
@@ -267,6 +405,9 @@
         s.append("configuration=").append((Object) cfgBucket.get(KEY_CONFIGURATION));
         s.append(", areaStates=").append((Object) dataBucket.get(KEY_AREA_STATES));
         s.append(", areaEvents=").append((Object) dataBucket.get(KEY_LAST_AREA_EVENTS));
+        s.append(", areaStateTimes=").append((Object) dataBucket.get(KEY_AREA_STATE_TIMES));
+        s.append(", areaEventTimes=").append((Object) dataBucket.get(KEY_AREA_EVENT_TIMES));
+        s.append(", areaStayTotals=").append((Object) dataBucket.get(KEY_AREA_STAY_TOTALS));
         s.append("]");
         return s.toString();
     }
